The SDK facade loses the game's settings whenever its controller is rebuilt, and rejects them before the first init. A logout callback or game info registered before init throws a NullPointerException. After a second init, the new controller silently has no logout callback and no game info until the game sets them again. The facade should keep the most recent logout callback and game info itself and hand them to every controller that init builds. That way registration order stops mattering and re-initialising does not quietly drop logout notifications. Behaviour for callers that already register after init must not change.

The facade is a singleton whose real state is the controller, impl, created fresh in init, along with the service issue callback. Almost every other method forwards straight to impl. Two of those forwards are configuration rather than actions: setLogoutCallback and setGameInfo. Both hand a value to whatever controller exists at that moment and keep nothing themselves. The service issue callback is the one setting the facade already owns, in its own field, returned by getServiceIssueCallback.

That split causes two concrete problems, both visible in these lines. First, setLogoutCallback and setGameInfo dereference impl unconditionally. If a game calls either one before init, impl is still null and the call throws a NullPointerException. The class header says as much: only onCreateActivity, onPause and getCoreModule check for null.

Second, the comment on init states that each call builds a new controller and replaces the previous one along with the callbacks it stored. So a second init produces a controller with no logout callback and no game info. Nothing in the facade re-supplies them. From the game's point of view the logout callback it registered is simply gone. Unless the game repeats its setup after every init, the next server-side logout is probably never reported back.

The service issue callback does not have this problem, because it lives on the facade and survives any number of inits. I want the logout callback and game info to behave the same way. The facade keeps the latest value it was given. Every setter call still forwards to the current controller when one exists, and every init hands the stored values to the controller it has just built.

I considered queuing every pre-init call, including login, pay and the lifecycle hooks, and replaying them after init. That is the wrong scope. Replaying a login or a pay later would be surprising and could run against a half-initialised controller. The lifecycle hooks already have their own, separate quirks. Settings are different: they are idempotent, and "the latest value wins" is the obvious meaning. So only the two settings become facade state, and the action methods keep forwarding exactly as today.

I also considered handing the stored values to the controller before calling impl.init, so the controller would start out configured. Today every caller that works calls init first and sets the logout callback afterwards; the bridge class does exactly that on the facade. Applying the stored values right after impl.init keeps the controller seeing the same order of calls it sees now. It only moves the second call into the facade. Whether SdkController.setGameInfo behaves well while its own init may still be completing still has to be checked. It probably just stores the value, since callers already call it shortly after init.

The new state is two private fields next to serviceIssueCallback: logoutCallback and gameInfo. Their javadoc says they outlive controller rebuilds. A private helper, applyStoredSettings, takes the fresh controller and passes each stored value that is non-null. I skip nulls on purpose. A brand-new controller has nothing set, so passing null would at best be a no-op. At worst it would hit a code path in the controller that has never been called with null from here.

The setters now store first, then forward if impl is not null. Once init has run, this makes each setter do exactly what it does today plus one field write. If a caller passes null to setLogoutCallback after init, null is still forwarded to the controller as before, and the stored value becomes null. A later init then sets nothing, which matches "cleared".

Thread safety matters a little more now that the facade holds this state. If setLogoutCallback ran on one thread while init ran on another, the setter could store its value, read the old impl and forward to it. Meanwhile init would build the new controller and apply the value stored just before. Alternatively, init could read the field just before the setter writes it, and the new value would reach neither controller. Marking init, setLogoutCallback and setGameInfo synchronized on the facade instance closes that window. Each setter then either runs entirely before init, with its value applied by init, or entirely after, forwarding to the new controller. The lock is the singleton itself and is held only for the duration of these calls. The other methods stay unsynchronized as they are now.

Comments need mending in three places. The class header must say that setLogoutCallback and setGameInfo are safe before init, and that the facade keeps these settings as well as the service issue callback. The init javadoc must no longer claim that every stored callback is lost. The logout callback and game info are now handed on. Callbacks passed to login, pay, switchAccount or exitGame still belong to the old controller. I'll also give impl a short javadoc saying it is null until init and replaced by each init, since the new helper relies on that.

Take an example. A game calls setGameInfo(info) and then init(ctx, "0", cb). Today the first call throws a NullPointerException from impl.setGameInfo because impl is null. With the change, gameInfo holds info and the call returns. init builds the controller, runs its init and then calls controller.setGameInfo(info).

A second example: init, then setLogoutCallback(lc), then init again. Today the second controller never sees lc. With the change, the second init ends by calling setLogoutCallback(lc) on the new controller, while the first controller received lc exactly as before.

Nothing else in the file needs to move. No new imports are required, because RSResultCallback and PayInfoDefaults are already imported. No public signature changes: the setters keep their names and parameters and only gain the synchronized modifier. The bridge's sequence of init followed by setLogoutCallback behaves as before, except that a later re-init now keeps the callback.

A test should pin down four things. A setGameInfo or setLogoutCallback before init no longer throws. The value set before init reaches the controller built by init. A second init reapplies the latest logout callback and game info to the new controller. Setting null after init still forwards null and leaves nothing to reapply.

@@ -1,9 +1,13 @@
 /*
  * Singleton entry point that forwards every SdkApi call to an SdkController built in init. Until
  * init runs the controller is null, so most methods throw NullPointerException; only
- * onCreateActivity, onPause and getCoreModule check for it. Several hooks call controller methods
- * with different names, and those methods decide what each hook does. It also stores a service
- * issue callback and returns it on request.
+ * onCreateActivity, onPause and getCoreModule check for it, and setLogoutCallback and setGameInfo
+ * accept their values before init. Several hooks call controller methods with different names,
+ * and those methods decide what each hook does.
+ *
+ * The facade keeps the latest logout callback and game info itself and hands them to every
+ * controller that init builds, so they may be set before init and survive a repeated init. It
+ * also stores a service issue callback and returns it on request.
  */
 package com.dalterio.sdk;
 
@@ -32,6 +36,9 @@
      */
     private static volatile SdkFacade instance = null;
 
+    /**
+     * Null until init runs; every init replaces it with a newly built controller.
+     */
     private SdkController impl;
 
     /**
@@ -40,6 +47,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RSServiceIssueCallback serviceIssueCallback;
+
+    /**
+     * Latest logout callback given to setLogoutCallback. It outlives controller rebuilds and is
+     * handed to each controller that init builds.
+     */
+    private RSResultCallback logoutCallback;
+
+    /**
+     * Latest game info given to setGameInfo. It outlives controller rebuilds and is handed to each
+     * controller that init builds.
+     */
+    private PayInfoDefaults gameInfo;
 
 
     private SdkFacade() {
@@ -77,12 +96,28 @@
     }
 
     /**
-     * Each call builds a new controller, replacing the previous one and the callbacks it stored.
-     */
-    @Override
-    public void init(Context context, String debug, RSResultCallback callback) {
+     * Each call builds a new controller, replacing the previous one. The stored logout callback and
+     * game info are handed to the new controller once its init has been called; callbacks passed
+     * to login, pay, switchAccount or exitGame stay with the controller they were given to.
+     */
+    @Override
+    public synchronized void init(Context context, String debug, RSResultCallback callback) {
         impl = new SdkController(context);
         impl.init(context, debug, callback);
+        applyStoredSettings(impl);
+    }
+
+    /**
+     * Hands the stored logout callback and game info to a freshly built controller. Values that
+     * were never set, or were cleared with null, are skipped because a new controller has none.
+     */
+    private void applyStoredSettings(SdkController controller) {
+        if (logoutCallback != null) {
+            controller.setLogoutCallback(logoutCallback);
+        }
+        if (gameInfo != null) {
+            controller.setGameInfo(gameInfo);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -90,9 +125,16 @@
     }
 
 
-    @Override
-    public void setLogoutCallback(RSResultCallback logoutCallback) {
-        impl.setLogoutCallback(logoutCallback);
+    /**
+     * Stores the callback and forwards it to the current controller when there is one. Before init
+     * it is only stored and reaches the controller when init builds it.
+     */
+    @Override
+    public synchronized void setLogoutCallback(RSResultCallback logoutCallback) {
+        this.logoutCallback = logoutCallback;
+        if (impl != null) {
+            impl.setLogoutCallback(logoutCallback);
+        }
     }
 
     /**
@@ -103,9 +145,16 @@
     }
 
 
-    @Override
-    public void setGameInfo(PayInfoDefaults info) {
-        impl.setGameInfo(info);
+    /**
+     * Stores the game info and forwards it to the current controller when there is one. Before
+     * init it is only stored and reaches the controller when init builds it.
+     */
+    @Override
+    public synchronized void setGameInfo(PayInfoDefaults info) {
+        gameInfo = info;
+        if (impl != null) {
+            impl.setGameInfo(info);
+        }
     }
 
     @Override
